When a second not-applicable request starts before the first one has been answered, the status on the placeholder screen can end up belonging to the wrong request. A late answer to the first request replaces the loading state, or even the final result, of the second, although the status is documented as covering the latest request only. The status must follow the most recent request alone. An answer to a request that a newer one has replaced should no longer reach observers of the status. A request with no later one must report loading, success and error exactly as today.

The comment on naRequestStatus says that it holds the status of the latest not-applicable request only, and that a new request overwrites it with loading. The second half is true: requestNotApplicable sets loading first, then hands the repository a callback. The first half is not enforced anywhere. Both onSuccess and onError call setValue on the shared holder without asking whether the request they answer is still the current one. Every request that was ever started keeps the right to write there, so the holder really shows whichever answer arrived last.

Two overlapping requests make this concrete. Request one starts and the holder shows loading; request two starts and it shows loading again. If request one now succeeds, the present code sets success, and the observer is told that the work is done while request two is still running. If request two then fails with the message "Timeout", the observer gets an error after a success it has probably already acted on. With the change, the success of request one is dropped, the holder stays on loading, and the only outcome published is the "Timeout" error that belongs to request two.

The reverse order is worse, because nothing corrects it afterwards. Request two succeeds first, and then request one comes back with "Server busy". Today the final status is that error, although the latest request went through. With the change, the success of request two remains the final value and the late error is ignored. The overlap is realistic: PlaceholderFragment obtains this model from its activity, so the model can outlive one fragment view and still have a request pending when the next one is sent.

The callbacks need a way to know which request they belong to. I give each call a number from a counter kept in the model, let the callback object capture that number, and compare it with the newest number when the answer arrives. The counter moves on before loading is published, so by the time observers hear about the new request, the old one has already lost its right to write. It also means an answer delivered synchronously from inside the repository call would still match and get through.

I considered refusing a second request while the status is loading, but that would silently discard something the user asked for, possibly for a different placeholder. Comparing the two ids instead of a counter is also tempting, yet it fails when the same placeholder is requested twice, since both calls carry equal ids. Cancelling the earlier call would need support from the repository, and it would be wrong anyway: the earlier request should still take effect on the server, only its status should stop being shown. The counter leaves both requests running and touches nothing but what is published.

There is a cost to accept. If the earlier request fails after a newer one has started, its error message is no longer delivered through getStatus. That follows from a single holder that is documented to describe the latest request, and a mixed stream in which an error cannot be matched to its request is not a better report. I state it in the comments so that nobody expects a result for every call.

The comparison sits in one small private method used by both callbacks, so that success and error cannot drift apart. The threading rule stays as it is: setValue already requires the method and its callbacks to run on the main thread, and under that same rule a plain int counter is safe without synchronisation. The public signatures do not change, and the ids are passed to the repository in the same order as before.

A test should use a repository double that keeps the callbacks, and start two requests. Answering the first must leave the status on loading, and answering the second must publish its result. A second case should answer the newer request first and then fail the older one, and check that success remains. A single request, answered once with success and once with an error, pins down that the ordinary path still goes from loading to the outcome with its message intact.

@@ -4,7 +4,8 @@
  * sent-upload flag, and forwards history loading and not-applicable requests. The setters write
  * values back into the repository's holders, so the UI can reset a status or error it has handled.
  * requestNotApplicable is the only flow with state of its own. It publishes loading at once, then
- * success or error once the repository calls back.
+ * success or error once the repository calls back. Only the newest request may publish its outcome;
+ * an answer to a request that a later one has replaced is dropped.
  */
 package rs.torlabex.closeout.modelviews.placeholder;
 
@@ -30,9 +31,14 @@
     private PlaceholderRepository placeholderRepository;
     /**
      * Holds the status of the latest not-applicable request only; a new request overwrites it with
-     * loading.
+     * loading, and late answers to earlier requests are ignored.
      */
     private SingleLiveEvent<RequestStatus<Void>> naRequestStatus = new SingleLiveEvent<>();
+    /**
+     * Number of the newest not-applicable request. Each callback remembers the number of its own
+     * request and compares it with this one. Used on the main thread only.
+     */
+    private int latestNaRequestId = 0;
     private PhotoSenderRepository photoSenderRepository;
 
     public PlaceholderModelView(Application application){
@@ -96,21 +102,39 @@
     public void requestNotApplicable(Long locationId, Long placeholderId) {
         // setValue must run on the main thread, so this method and both callbacks have to be
         // invoked there.
+        // The number moves on before loading is published, so that from here on no earlier request
+        // can overwrite the status of this one.
+        final int requestId = ++latestNaRequestId;
         naRequestStatus.setValue(RequestStatus.loading());
         placeholderRepository.requestNotApplicable(new PlaceholderRepository.OnRequestNotApplicableResponse() {
             @Override
             public void onSuccess() {
                 // The status type is Void, so success carries null as its data.
-                naRequestStatus.setValue(RequestStatus.success(null));
+                publishNaRequestStatus(requestId, RequestStatus.success(null));
             }
 
             @Override
             public void onError(String errorMessage) {
-                naRequestStatus.setValue(RequestStatus.error(errorMessage));
+                publishNaRequestStatus(requestId, RequestStatus.error(errorMessage));
             }
         }, locationId, placeholderId);
     }
 
+    /**
+     * Publishes the outcome of one not-applicable request, unless a later request has been started
+     * since. In that case the status belongs to the later request and is left as it is.
+     */
+    private void publishNaRequestStatus(int requestId, RequestStatus<Void> status) {
+        if (requestId != latestNaRequestId) {
+            return;
+        }
+        naRequestStatus.setValue(status);
+    }
+
+    /**
+     * Follows the latest not-applicable request only. The outcome of a request that was replaced
+     * before it was answered, including its error, is not reported here.
+     */
     public LiveData<RequestStatus<Void>> getStatus() {
         return naRequestStatus;
     }
